The menu on the post details screen only lets a user blacklist the author or report the post. Someone who wants to mention a post elsewhere, for instance when writing to support, has no way from this menu to get hold of the ids that identify it. Please add a third entry, after the two existing ones, that puts the post id and the author's id on the clipboard as labelled text, and tells the user briefly whether the copy worked. Blacklisting and reporting must keep their positions and behave as they do now.

Tapping the menu button builds a ListPickerDialog with two fixed labels, 拉黑 and 举报, and forwards the selected position to handleMenuChoice. Position 0 leads to the blacklist confirmation and position 1 opens the report screen with the author's uid and the post id. Both ids are therefore already within this listener's reach through detailsActivity.entity, but the only thing the menu does with them is hand them to the report screen. A user who wants to quote the post in a message gets nothing usable here.

The natural place for this is the same drop-down. It needs no new screen and no server call, just one more label and one more case. The one real constraint is the comment above the builder: the order of the labels decides which position means what. If I put the new label first or in the middle, a tap on 举报 would arrive as a different number and run the wrong action. So the new label goes last, as index 2, and 0 and 1 keep their meaning.

I considered matching on the item text instead of the position, since handleMenuChoice does receive the string. The labels carry padding spaces, though, and tying behaviour to display text would make a later wording change risky. Extending the positional scheme is smaller and consistent with what is there. I also considered copying only the post id, but reporting takes the author's uid along with the post id, so a reference made of the same pair is the more useful one. Labelling each value matters because two bare numbers in a pasted message would be easy to confuse.

Take a post whose id is 512 and whose author's uid is 88. At present the drop-down offers two rows, and if position 2 ever reached the switch it would fall into default and do nothing. With the new case, choosing the third row puts two lines on the clipboard, 动态ID：512 and then 作者ID：88, and shows 编号已复制. For the same post, choosing the second row still arrives as position 1, because nothing ahead of it in the label list moves.

Copying is invisible by nature, so it needs some feedback. A short Toast is enough, and it comes from the platform, so I don't have to guess at a toast helper elsewhere in the app. Newer Android versions display their own clipboard notice, so some users may see two confirmations. I accept that rather than branching on the system version, because the notice is up to the device and silence would be worse than a repeat. If the clipboard service cannot be obtained, the user sees 复制失败 and nothing is written, so success is never claimed wrongly.

The ids are read at the moment the row is chosen, not when the listener is constructed. That matters because DynDetailsActivity creates this listener with itself as the argument when it wires up ivMore, and the entity is probably filled in at some other point. The existing report case reads the entity at selection time too, so the new action relies on the same state and adds no new ordering requirement. String concatenation also means I need not care whether the getters return numbers or strings.

For the rest of the program the surface stays the same. BlacklistConfirmListener reaches the activity through the public detailsActivity field, and neither that field nor the constructor changes. The new helper is private. The comments do need attention: the header speaks of a two-item drop-down, the class description mentions only reporting and blacklisting, and the note on index order stops at 1. All three would be wrong or incomplete once a third row exists.

A test should pin the mapping first: position 0 still asks for confirmation, position 1 still opens the report screen, and neither touches the clipboard. Then position 2 should leave exactly the two labelled lines on the clipboard, post id first, without starting another screen. One thing to check by eye is the width of the drop-down, because the new label has four characters where the others have two; the picker probably sizes itself to its content, but that still has to be confirmed on a device.

@@ -1,12 +1,17 @@
 /*
- * Turns a tap on the details screen's menu button into a two-item drop-down anchored at that
+ * Turns a tap on the details screen's menu button into a three-item drop-down anchored at that
  * button. Position 0 opens a confirmation dialog whose BlacklistConfirmListener calls back into
  * the activity's blacklistUser. Position 1 opens the report screen directly with the author's uid
- * and the post id.
+ * and the post id. Position 2 copies the same two ids to the clipboard as labelled text, so that
+ * the user can quote the post elsewhere.
  */
 package com.pelvelix.hongyou.ui.activity.dyn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvelix.hongyou.R;
 import com.pelvelix.hongyou.ui.activity.mine.RepActivity;
@@ -18,7 +23,7 @@
 
 /**
  * 动态详情菜单点击监听器
- * 处理举报和拉黑功能
+ * 处理举报、拉黑和复制编号功能
  */
 public class ReportMenuClickListener implements View.OnClickListener {
     
@@ -34,9 +39,9 @@
     @Override
     public void onClick(View v) {
         // The order of the item array fixes the positions that handleMenuChoice handles: index 0
-        // is blacklist and index 1 is report.
+        // is blacklist, index 1 is report and index 2 is copying the ids.
         new ListPickerDialog.ListPickerBuilder(detailsActivity.currentActivity)
-                .setItemsFromArray("  拉黑  ", "  举报  ")
+                .setItemsFromArray("  拉黑  ", "  举报  ", "  复制编号  ")
                 .setListener((ListPickerDialog.ItemSelectListener<String>) (picker, position, item) -> handleMenuChoice(picker, position, item))
                 .showAsDropDown(v);
     }
@@ -64,8 +69,29 @@
                         detailsActivity.entity.getId()
                 );
                 break;
+            case 2:
+                // 复制编号
+                copyPostReference();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 复制动态编号和作者编号，方便用户在别处引用该动态
+     */
+    private void copyPostReference() {
+        ClipboardManager clipboard = (ClipboardManager) detailsActivity.currentActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(detailsActivity.currentActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each id carries its own label, so the two cannot be mixed up once pasted.
+        String reference = "动态ID：" + detailsActivity.entity.getId()
+                + "\n作者ID：" + detailsActivity.entity.getUid();
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态编号", reference));
+        Toast.makeText(detailsActivity.currentActivity, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
